The two rotation actions on the crop screen, reset to zero and turn by 90 degrees, each carry their own full copy of the rotation code. That copy covers the pivot around the crop center, the matrix update, the rotation label refresh and the re-fit to the crop bounds. The copies have already drifted in their comments, and the label code reads the matrix twice. Any fix to how rotation or its label works would have to be made twice. The rotation handling should be rewritten as one shared path that both actions use, with identical visible behaviour.

Today `onClick` switches on `index`. Case 1 and case 2 differ in only one thing, how they pick the angle. Case 1 takes the negated `getCurrentAngle()` of the gesture view, and case 2 uses a fixed 90. After that, both run the same sequence. They read `mCropRect`, take its center, and skip the rotation and label refresh when the angle is zero. Otherwise they post-rotate `mCurrentImageMatrix` around that center, push the matrix back with `setImageMatrix`, and refresh the rotation label when `mTransformImageListener` is set. Both then call `setImageToWrapCropBounds(true)`.

So about thirty lines are written out twice. The only difference between the copies is that case 1 has explanatory comments that case 2 lacks. The behaviour should be the same, but nothing keeps the copies in step. If one copy's label formatting or pivot changes, the two buttons quietly start to disagree.

The label code has a small awkwardness of its own. It calls `matrix.getValues(matrixValues)` and stores `matrixValues[1]` as `skew`. It then calls `getValues` a second time on the same matrix before reading `matrixValues[0]`. Nothing changes the matrix between the two calls, so the second call just writes the same values into `mMatrixValues` again. One read is enough, and naming both entries makes the `atan2(skew, scale)` relation clearer.

I want one private routine that takes the angle, does the pivot, matrix update, label refresh and re-fit, and is the only place that logic lives. Case 1 keeps its computation of `angle` from `getCurrentAngle()`, along with its comment about negating. Case 2 keeps `float angle = 90;` and its comment about stacking further turns. Each then calls the shared routine. The dispatch still reads as a list of actions, and what makes the two buttons differ stays next to the case that owns it.

I split the label refresh into its own small method as well. The rotation routine then reads as rotate, tell the label, re-fit, and the early return for a missing listener replaces one level of nesting. The cast to `ScaleTextUpdater` stays exactly as it is, together with its comment that any other listener type would fail the cast. Adding an `instanceof` check would change what happens with an unexpected listener. This rewrite is about structure, not about that behaviour.

I considered pulling case 0 and the default branch out into methods too, for symmetry. Case 0's aspect ratio logic is not duplicated anywhere, though. Moving it would mean re-indenting thirty-odd lines with no gain in correctness. The default branch is three lines. The duplication is only in the rotation cases, so that is where the rewrite belongs.

I also considered using `getCurrentAngle()` for the label instead of the explicit `atan2` over `mMatrixValues`. The view probably derives its angle from the same matrix in a similar way, but I have not checked that. The label is user-facing text, so I keep the existing formula and its sign convention: negative `atan2` in degrees, formatted with `Locale.getDefault()` and `"%.1f\u00b0"`. The label stays character for character what it is today.

The rules for zero angles must survive the move. Today, when the angle is zero, neither the matrix nor the label is touched, but `setImageToWrapCropBounds(true)` still runs, because it sits outside the `if (angle != 0.0F)`. In the new routine, the rotate and the label refresh stay inside the zero check and the re-fit stays outside it. Pressing reset on an unrotated image therefore still re-fits it and still leaves the label alone. For case 2 the check is always true, which matches today's code.

One small reordering is harmless. Today the center of `cropRect` is computed before the zero check. In the new routine it is read inside the check, directly as arguments to `postRotate`. Nothing between those points changes `mCropRect`, so the pivot is the same point. `getCurrentAngle()` is still called in case 1 before the rotation happens, so the angle it returns is the pre-rotation one, as it is now.

The first example is a fresh image with an identity matrix and the rotate button pressed. In both versions, `postRotate(90, cx, cy)` leaves `matrixValues[0]` at about zero (cos 90 in float) and `matrixValues[1]` at -1. `atan2(-1, ~0)` is -90 degrees, and negating it gives a label of "90.0°", with the decimal separator following the device locale. The image is then re-fitted. The second example is reset pressed when `getCurrentAngle()` is 90. The angle is -90, the matrix turns back, and the entries become about 1 and about 0. The label shows "0.0°" (or "-0.0°", depending on the sign of the tiny float residue), exactly as the present formula would give, since the formula is unchanged.

The header comment says rotations pivot on the crop center and update the label through the listener, which stays true. I extend it to say that both rotation actions share one path and that a zero-degree reset re-fits without touching the label, since that rule now lives in a single place. The case 1 comments about the cast, the matrix entries and `Locale.getDefault` move with the code into the label method, so they still sit next to the lines they describe.

Nothing public changes. `index` and `activity` keep their names and types. The constructor keeps its signature. The new methods are private. Case 0 and the default branch are untouched, including the `compressFormat` local in the default branch. No imports change, because the routine uses `RectF`, `Matrix`, `TextView`, `Locale`, `GestureCropImageView` and `ScaleListener`, which are all imported already, and `ScaleTextUpdater` is already used unqualified.

A test should show that both buttons produce the same label text for the same resulting matrix. Starting from identity, rotate then reset should end with the identity rotation and a label matching the current formula. A reset at zero degrees should leave the label text unchanged while still asking for a re-fit. Repeated rotate clicks should stack: two clicks give a label of 180.0, or its negative depending on float rounding, as today. The test should also confirm that the pivot is the crop rectangle's center, by checking that this point maps to itself under the new matrix.

Finally, with a null `mTransformImageListener`, the rotation and re-fit must still happen and nothing should throw. The early return in the label method keeps that behaviour, just as the old `if (listener != null)` did.

@@ -2,8 +2,9 @@
  * Handles clicks on crop-screen controls, with index choosing the action. Index 0 applies or flips
  * an aspect ratio, 1 rotates the image back to zero degrees, 2 rotates it by 90 degrees, and any
  * other index switches the active widget. Rotations pivot on the crop rectangle's center and
- * update the rotation label through the image view's listener. After a ratio change or a rotation,
- * the image is re-fitted to the crop bounds.
+ * update the rotation label through the image view's listener. Both rotation actions share one
+ * path, so a zero-degree reset leaves the matrix and the label untouched. After a ratio change or a
+ * rotation, the image is re-fitted to the crop bounds.
  */
 package app.crop;
 
@@ -83,37 +84,7 @@
             // Negating the current angle rotates by the opposite amount, which brings the image
             // back to 0 degrees.
             float angle = -gestureCropImageView.getCurrentAngle();
-            RectF cropRect = gestureCropImageView.mCropRect;
-            float centerX = cropRect.centerX();
-            float centerY = cropRect.centerY();
-            if (angle != 0.0F)
-            {
-                Matrix matrix = gestureCropImageView.mCurrentImageMatrix;
-                matrix.postRotate(angle, centerX, centerY);
-                gestureCropImageView.setImageMatrix(matrix);
-                ScaleListener listener = gestureCropImageView.mTransformImageListener;
-                // The listener is cast to ScaleTextUpdater, so any other listener type would fail
-                // the cast here.
-                if (listener != null)
-                {
-                    float[] matrixValues = gestureCropImageView.mMatrixValues;
-                    matrix.getValues(matrixValues);
-                    // Reads the matrix's skew and scale entries. After a 90 degree turn from
-                    // identity they are -1 and 0, so atan2 gives -90 degrees and the label shows
-                    // about 90.0°.
-                    double skew = matrixValues[1];
-                    matrix.getValues(matrixValues);
-                    // Current rotation of the image matrix, converted from radians to degrees
-                    float rotation = (float) -(Math.atan2(skew, matrixValues[0]) * 57.29577951308232);
-                    TextView angleTextView = ((ScaleTextUpdater) listener).activity.mTextViewRotateAngle;
-                    if (angleTextView != null)
-                    {
-                        // Locale.getDefault makes the decimal separator follow the device setting.
-                        angleTextView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(rotation)));
-                    }
-                }
-            }
-            activity.mGestureCropImageView.setImageToWrapCropBounds(true);
+            rotateAroundCropCenter(angle);
             break;
         }
         case 2:
@@ -122,31 +93,7 @@
             // Each click adds a further 90 degrees around the crop center, on top of the current
             // rotation.
             float angle = 90;
-            RectF cropRect = gestureCropImageView.mCropRect;
-            float centerX = cropRect.centerX();
-            float centerY = cropRect.centerY();
-            if (angle != 0.0F)
-            {
-                Matrix matrix = gestureCropImageView.mCurrentImageMatrix;
-                matrix.postRotate(angle, centerX, centerY);
-                gestureCropImageView.setImageMatrix(matrix);
-                ScaleListener listener = gestureCropImageView.mTransformImageListener;
-                if (listener != null)
-                {
-                    float[] matrixValues = gestureCropImageView.mMatrixValues;
-                    matrix.getValues(matrixValues);
-                    double skew = matrixValues[1];
-                    matrix.getValues(matrixValues);
-                    // Current rotation of the image matrix, converted from radians to degrees
-                    float rotation = (float) -(Math.atan2(skew, matrixValues[0]) * 57.29577951308232);
-                    TextView angleTextView = ((ScaleTextUpdater) listener).activity.mTextViewRotateAngle;
-                    if (angleTextView != null)
-                    {
-                        angleTextView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(rotation)));
-                    }
-                }
-            }
-            activity.mGestureCropImageView.setImageToWrapCropBounds(true);
+            rotateAroundCropCenter(angle);
             break;
         }
         default:
@@ -161,4 +108,49 @@
             break;
         }
     }
+
+    /*
+     * Rotates the image by the given angle around the crop rectangle's center and refreshes the
+     * rotation label. A zero angle leaves the matrix and the label untouched. In every case the
+     * image is re-fitted to the crop bounds afterwards.
+     */
+    private void rotateAroundCropCenter(float angle)
+    {
+        GestureCropImageView gestureCropImageView = this.activity.mGestureCropImageView;
+        RectF cropRect = gestureCropImageView.mCropRect;
+        if (angle != 0.0F)
+        {
+            Matrix matrix = gestureCropImageView.mCurrentImageMatrix;
+            matrix.postRotate(angle, cropRect.centerX(), cropRect.centerY());
+            gestureCropImageView.setImageMatrix(matrix);
+            updateRotationLabel(gestureCropImageView, matrix);
+        }
+        this.activity.mGestureCropImageView.setImageToWrapCropBounds(true);
+    }
+
+    private void updateRotationLabel(GestureCropImageView gestureCropImageView, Matrix matrix)
+    {
+        ScaleListener listener = gestureCropImageView.mTransformImageListener;
+        // The listener is cast to ScaleTextUpdater, so any other listener type would fail
+        // the cast here.
+        if (listener == null)
+        {
+            return;
+        }
+        float[] matrixValues = gestureCropImageView.mMatrixValues;
+        matrix.getValues(matrixValues);
+        // Reads the matrix's skew and scale entries. After a 90 degree turn from
+        // identity they are -1 and 0, so atan2 gives -90 degrees and the label shows
+        // about 90.0°.
+        double skew = matrixValues[1];
+        double scale = matrixValues[0];
+        // Current rotation of the image matrix, converted from radians to degrees
+        float rotation = (float) -(Math.atan2(skew, scale) * 57.29577951308232);
+        TextView angleTextView = ((ScaleTextUpdater) listener).activity.mTextViewRotateAngle;
+        if (angleTextView != null)
+        {
+            // Locale.getDefault makes the decimal separator follow the device setting.
+            angleTextView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(rotation)));
+        }
+    }
 }
